The home page does not follow the selected contact reliably. If no contact is cached when the page is set up, a contact added later never refreshes the list, however often the user comes back. Removing the contact also leaves the old contact's content in place.

The list should refresh on the next visibility whenever the cached contact has appeared, changed or gone since the last load, and stay untouched otherwise. A reload requested directly should count as a load for the current contact, and a reload that could not start should not be treated as done.

The fragment remembers one contact id in the private field `id` and compares it with `ContactCache` when the page becomes visible. The comparison sits behind the condition `id != null && ContactCache.getInstance()?.contact != null`, so it only runs when there was a contact before and there is a contact now. That covers a switch from one contact to another and nothing else.

The first gap is the start without a contact. Setup stores an id only if a contact is cached, so otherwise `id` stays null. The only other assignment to `id` sits inside the guarded block, which needs `id` to be non-null already. The field can therefore never leave null through visibility alone, and the existing comment on the field says as much: `onSupportVisible` never triggers a reload in that case.

Take an example with no contact at setup, after which the user adds contact "A" and returns. Under the present lines `id` is null, the outer condition is false, and no reload happens. If the user then switches to "B" and returns again, `id` is still null and the result is the same. Under the new lines setup records null as the id the list was loaded for. The first return compares null with "A", reloads and records "A", and the later return with "B" reloads once more.

The second gap is the opposite direction. With "A" stored at setup and the contact then removed, the second half of the condition is false, so the list keeps whatever was loaded for "A". With the new lines "A" differs from null, the list reloads and null is recorded. Showing the page again without a contact compares null with null and does nothing.

The root cause is that null carries two meanings in this field: nothing has been recorded yet, and there was no contact. Simply dropping the null checks would repair both gaps, but it would also let a visibility callback that arrives before setup trigger a reload as soon as a contact is cached. Today the null check prevents that. Whether the base class can deliver the callbacks in that order still has to be checked, and I prefer not to depend on it. A separate boolean, `isContactRecorded`, tells the two meanings apart at little cost.

I considered a sentinel string for "no contact", which would need only one field. It would mix an invented value with real ids, though, and every comparison would have to know about it. A nullable id plus a flag says the same thing more plainly. I also rename the field to `loadedContactId`, because what matters is the contact the list was loaded for, not the contact last seen. The field is private, so the rename affects nobody outside the class.

That distinction matters in a third place. The present code assigns the new id before it calls `registerLoginBroadcastCallback()`, and that function does nothing when `viewModel` is null. In that case the change is marked as handled although no data was requested, and the next visibility sees equal ids and returns early. The id should be recorded only when a load is actually requested.

So I move the recording into `registerLoginBroadcastCallback()` itself. It returns first if no view model is bound, and otherwise records the current contact and calls `loadData()`. With "A" recorded, "B" cached and no view model, the recorded id stays "A", so the next visibility finds the difference again and makes another attempt. I do not try to detect a request that fails after `loadData()` has been called, since nothing in these lines reports that outcome.

This placement also helps direct callers, because the function is public. At present a direct call reloads the data but leaves `id` alone. If the contact has gone from "A" to "B" by then, the next visibility reloads the same content a second time. With the recording inside the function, that visibility compares "B" with "B" and stays quiet. The signature does not change, and a direct call with a bound view model still loads every time, whether or not the contact differs.

Reading the cache goes through one small helper that returns `ContactCache.getInstance()?.contact?.id`, so setup, comparison and reload all use the same definition of the current contact. A missing cache instance and a missing contact both become null, which means no contact. One consequence is that a cache which is filled shortly after setup causes a reload on the next visibility. I accept that request, because the data loaded earlier was probably fetched without a contact.

At setup I record the current id unconditionally instead of only when a contact exists. If setup runs again on the same fragment instance after the contact was removed, the present code keeps the old id, while the new code stores null. That assumes the list is loaded around setup, as the existing comparison already does. The comments that describe the old limits, in the file header, on the field and in `onSupportVisible`, become false and have to be rewritten along with the logic.

A test should drive the cache and count calls to `loadData()`. It should cover null to "A", "A" to "B" and "A" to null, each giving one load on the next visibility and none on the one after. It should also pin down that an unchanged contact never loads, that visibility before setup never loads, that a direct reload suppresses the following one, and that a change met without a view model is retried once a view model is bound.

@@ -1,8 +1,9 @@
 /*
  * Serves a home-page fragment that builds a BCPage view model with a click dispatcher and user-id
  * supplier, and sets up a footerless list from a string-resource URL. It also plays an SVGA
- * animation in the top bar each time it becomes visible. The contact id is read in initView; on
- * later visibility, a changed cached contact id is stored and the list data reloaded. Clicks pass
+ * animation in the top bar each time it becomes visible. The contact the list belongs to is
+ * recorded in initView and on every reload; on later visibility, the list data is reloaded if the
+ * cached contact has been added, switched or removed since then. Clicks pass
  * through handleAction, which drops disabled models, sends an analytics event when a track point
  * exists, then dispatches the click to the tracker.
  */
@@ -30,10 +31,16 @@
 
 class ElreVanMainNewFragment : BaseBCPageAdViewFragment() {
     /**
-     * Contact id last seen; if no contact was cached at initView it stays null, so
-     * onSupportVisible never triggers a reload.
+     * Contact id the list was last loaded for; null means that no contact was cached at that
+     * time. Only meaningful once [isContactRecorded] is true.
      */
-    private var id: String? = null
+    private var loadedContactId: String? = null
+
+    /**
+     * Tells "no contact at the last load" apart from "nothing recorded yet", so that a visibility
+     * callback ahead of initView does not trigger a reload.
+     */
+    private var isContactRecorded = false
 
     var svgaPlayer: SvgaLoader? = null
     var svgaView: SVGAImageView? = null
@@ -57,6 +64,29 @@
         }
     }
 
+    /**
+     * Id of the contact cached right now, or null if there is none.
+     */
+    private fun currentContactId(): String? {
+        return ContactCache.getInstance()?.contact?.id
+    }
+
+    /**
+     * Remembers the cached contact, or its absence, as the one the list data belongs to.
+     */
+    private fun recordLoadedContact() {
+        loadedContactId = currentContactId()
+        isContactRecorded = true
+    }
+
+    /**
+     * True if the cached contact is no longer the one the list was loaded for. A first contact
+     * and a removed contact count as changes too.
+     */
+    private fun isContactChanged(): Boolean {
+        return isContactRecorded && loadedContactId != currentContactId()
+    }
+
     override fun bindBCPageViewModel(): BaseBCPageViewModel {
         // Activity and config are set before returning so the base class receives a ready view
         // model.
@@ -71,9 +101,8 @@
         SvgaLoader(requireActivity()).let {
             svgaPlayer = it
         }
-        if (ContactCache.getInstance()?.contact != null) {
-            id = ContactCache.getInstance()?.contact?.id
-        }
+        // Recorded even if no contact is cached, so that a contact added later is noticed.
+        recordLoadedContact()
         // Stays null if the top bar or its right container is absent, which disables the
         // animation.
         svgaView =
@@ -99,19 +128,21 @@
         svgaView?.let { svgaView ->
             svgaPlayer?.loadAsset("yaoqian_menu_animation.svga", svgaView, ElreVanMainNewFragmentSvgaCallback())
         }
-        // Example: id "A" stored at init, contact switched to "B": ids differ, id becomes "B" and
-        // data reloads; showing again with "B" returns early.
-        if (id != null && ContactCache.getInstance()?.contact != null) {
-            if (id == ContactCache.getInstance()?.contact?.id) return
-            id = ContactCache.getInstance()?.contact?.id
+        // Example: no contact at init, contact "A" added: ids differ, data reloads and "A" is
+        // recorded; showing again with "A" does nothing. Removing "A" reloads once more.
+        if (isContactChanged()) {
             registerLoginBroadcastCallback()
         }
     }
 
     // 重新加载页面数据
     fun registerLoginBroadcastCallback() {
-        // Does nothing if no fast-list view model is bound.
-        viewModel?.loadData()
+        // Does nothing if no fast-list view model is bound. The recorded contact then stays as it
+        // is, so a pending contact change is picked up again on the next visibility.
+        val boundViewModel = viewModel ?: return
+        // Recorded here, so that a reload requested directly is not repeated by onSupportVisible.
+        recordLoadedContact()
+        boundViewModel.loadData()
     }
 
     override fun setupBCPageConfig(): BCPageConfig {
